Checking one issue against a group search resolves the field's issue link name from its prototype every time, through a persistent-class lookup. This cost is paid once per issue on the per-issue matching path, and again in sort and filter. The link name should be resolved once per prototype. Results must not change.

Today `linkName()` calls `DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")`, casts the result to `CustomFieldPrototypeImpl` and asks it for `getId` of the prototype. It also fetches the prototype twice along the way. `matches` calls it for every issue passed to `matchesIssue`, and the multi-group subclass does the same from its own `matches`. So checking a list of N issues against one group does N lookups and N `getId` calls, and all of them return the same string.

The link name is the issue link name under which the group is stored. It is almost certainly fixed for a given prototype entity, because changing it would orphan the stored links. The present comment gives the reason for not caching: the name must follow the *current* prototype. So I keep the prototype it was computed for and compare that with `getCustomFieldPrototype()` using `EntityOperations.equals`, which the file already uses. If the prototype changes, the name is resolved again, so the comment's guarantee still holds, and I rewrite the comment to say exactly that. A plain cached string without the prototype check would break that guarantee.

Field objects are probably shared between requests. Two separate fields, one for the prototype and one for the name, could be read half-updated. So I store the pair in one volatile `Object[]` and replace it as a whole. A race then only means an extra resolution, never a wrong name. The method's name, visibility and return value stay the same, so `ParserMultiGroupField`'s `matches` and `sort` keep working unchanged.

Example: `matchesIssue` is called for 500 issues with one `GroupFilterCreator`. Today that is 500 persistent-class lookups and 500 `getId` calls. With the change it is one of each, plus 499 `EntityOperations.equals` checks on the prototype, and every issue gets the same boolean as before. A test should check two things. Repeated calls return the same name as before. Swapping in a different prototype makes `linkName()` return that prototype's id.

@@ -25,6 +25,10 @@
  * field holds that group.
  */
 public class ParserSingleGroupField extends CategorizedCustomField {
+  // Holds {prototype, link name} as one array so a reader never sees a name paired with the wrong
+  // prototype.
+  private volatile Object[] linkNameCache;
+
   public ParserSingleGroupField(Entity customFieldPrototype) {
     super(customFieldPrototype);
   }
@@ -35,9 +39,16 @@
   }
 
   protected String linkName() {
-    // Computed on every call from the current prototype, so the link name is not cached in the
-    // field.
-    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getId(getCustomFieldPrototype());
+    // Resolved once per prototype: the name is reused while the field keeps the same prototype and
+    // computed again from the current prototype as soon as that changes.
+    Entity prototype = getCustomFieldPrototype();
+    Object[] cache = linkNameCache;
+    if (cache != null && EntityOperations.equals((Entity) cache[0], prototype)) {
+      return (String) cache[1];
+    }
+    String name = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype);
+    linkNameCache = new Object[]{prototype, name};
+    return name;
   }
 
   @Override
